An HTTP session's outgoing text only ever grows. Each send appends to the pending text kept in the session, and nothing here limits it or lets a reader take it safely. If the polling client stops collecting, the session holds an ever larger string.

Pending text should have an upper limit, with a sensible default that can be set per connection. A send that would pass the limit should drop the backlog, expire the session and leave only the invalid-session marker. That send should report zero characters queued. Collectors also need a way to take everything queued and clear it in one step.

Today sendString locks the session, reads the pending text attribute, treats null as an empty string, appends the new value, stores the result and resumes a suspended Continuation if one is stored. The comment on messagesToSendKey says it plainly: the attribute keeps everything queued until other code replaces or removes it. Nothing in this class ever shortens it. If the client behind the session stops polling, the string grows with every send for as long as the server produces output. That is unbounded memory per session, and nothing detects it.

What I want is a cap on the number of pending characters, checked inside the same synchronized block that already makes read, append and store one step. The check has to sit there. A check outside the lock could let two concurrent sends each see room and together pass the limit. I compute the sum as a long, because two large int lengths could otherwise wrap to a negative number and slip under the comparison.

The harder question is what to do on overflow. Truncating the oldest text would hand the client a stream with a silent gap, which is worse than an error. Rejecting only the new value keeps a backlog that nobody is draining, so the next send would hit the same wall. I treat overflow as the session having failed. The backlog is thrown away and the pending text becomes exactly the marker that abort already queues, "INVALID_SESSION_ID". The session is marked expired and the listener is told. A waiter resumed through the Continuation then collects the marker and knows the session is gone, the same signal it gets after an explicit abort. To share that literal, I lift it into a private constant used by both abort and the overflow path.

I need to avoid re-entering abort from inside the lock. abort calls listener.onSessionExpired, and calling out to a listener while holding the session monitor invites lock-order problems with whatever the listener locks. So the overflow branch only records, under the lock, that this send caused the expiry. It sets the expired flag on the session and replaces the pending text. After the lock is released, it logs a warning and notifies the listener. As a result the expired flag is set before the listener hears about it, which is the reverse of the order in abort. I accept that, because the flag has to be consistent with the marker that the resumed waiter may already be reading.

The unused stopped field fits this well. abort now sets it under the session lock, and the overflow branch checks it before setting it. If the session has already been aborted, or already overflowed once, a later overflow still replaces the pending text with the marker, but it does not notify the listener again. This also solves a trap in abort itself. abort queues its marker through sendString. If the backlog is near the cap, that append overflows, and the overflow branch stores the marker anyway. Because stopped is already true, no second expiry is reported. Without the flag, an abort on a nearly full session would tell the listener twice.

The return value of sendString was documented as characters queued. On overflow the value is not queued, so the method returns 0 for that send and value.length() otherwise. That is the one result change a caller could notice, apart from the expiry itself.

The limit needs a default so the existing two-argument constructor, which the Netty connector uses when it builds a connection per session, keeps compiling and working. I make it delegate to a new three-argument constructor with a default of 1 << 20, which is 1048576 characters. That is generous for a poll response, but it still bounds memory. The new constructor rejects a non-positive limit with an IllegalArgumentException, since a zero cap would turn every send into an expiry. I do not require the limit to be at least as long as the marker. The marker replaces the text outright and is never checked against the cap, so a tiny limit still ends in the marker and not in a loop.

Here is an example with a limit of 5. Pending text is "abc" and I send "de". The sum is 5, which is not greater than 5, so "abcde" is stored and 2 is returned, as today. Then I send "f". Today that stores "abcdef" and returns 1. With the cap, 6 > 5, so the pending text becomes "INVALID_SESSION_ID", the session is expired, the listener is told once and the call returns 0. A third send of "g" then sees 18 + 1 > 5. It stores the marker again, returns 0 and does not notify again, because stopped is already set.

A cap is only half of keeping the queue small. Whoever collects the text has to clear it, and doing that safely means taking the same session lock that sendString uses. If the reader's get and clear were separate steps outside the lock, a send could slip in between and its text would be lost. I add a public method on the connection that does the take under the session lock. It reads the attribute, stores an empty string in its place and returns what it read, or an empty string when nothing was stored. An empty string is what sendString already treats as no pending text, so the two agree. Existing collectors that replace the attribute themselves keep working. They just do not get the atomicity unless they move to the new method or lock the session the same way.

The comments need to match. The note on messagesToSendKey now says the text stays until it is collected, replaced, or the limit is reached. The locking comment in sendString mentions the check. The return comment says an overflowing send returns 0.

Tests should cover these points. A send that lands exactly on the limit is accepted. One character more replaces the backlog with the marker, sets the session expired, resumes a suspended continuation and returns 0. A second overflow does not call onSessionExpired again. abort on a nearly full session leaves exactly the marker and reports the expiry once. A non-positive limit is rejected by the constructor. Taking the pending text returns what was queued and leaves an empty queue. A send after a take starts from empty. With the two-argument constructor, a run of small sends behaves exactly as before until the default cap is reached.

@@ -22,11 +22,13 @@
 
     /**
      * Attribute holding the pending text; each send appends to it, so it keeps everything queued
-     * until other code replaces or removes it.
+     * until it is collected, other code replaces it, or the pending limit is reached.
      */
     private static String messagesToSendKey = "messagesToSend";
     private static String continuationKey = "continuation";
     private static final String messageToSendKey = "message_to_send";
+    private static final String invalidSessionMarker = "INVALID_SESSION_ID";
+    private static final int defaultMaxPendingLength = 1 << 20;
 
     private static final Logger log = LoggerFactory
 	    .getLogger(HttpConnection.class);
@@ -34,22 +36,37 @@
     private HttpSession session;
     private boolean stopped;
     private final ConnectionListener<HttpSession> listener;
+    private final int maxPendingLength;
 
     public HttpConnection(HttpSession session,
 	    ConnectionListener<HttpSession> connectionListener) {
+	this(session, connectionListener, defaultMaxPendingLength);
+    }
+
+    public HttpConnection(HttpSession session,
+	    ConnectionListener<HttpSession> connectionListener,
+	    int maxPendingLength) {
+	if (maxPendingLength <= 0) {
+	    throw new IllegalArgumentException(
+		    "maxPendingLength must be positive");
+	}
 	this.session = session;
 	this.listener = connectionListener;
+	this.maxPendingLength = maxPendingLength;
     }
 
     @Override
     public final void abort(Exception e) {
 	// The listener hears of the expiry before the flag is set; a failure while queuing the marker
 	// is only logged.
+	synchronized (session) {
+	    stopped = true;
+	}
 	listener.onSessionExpired(session);
 	session.setExpired(true);
 
 	try {
-	    sendString("INVALID_SESSION_ID");
+	    sendString(invalidSessionMarker);
 	} catch (Exception res) {
 	    log.error("Error occured while stopping session", session.getId(),
 		    res);
@@ -63,15 +80,27 @@
 
     @Override
     public final int sendString(String value) throws Exception {
-	// Locking the session makes read, append and store one step for any code that locks the same
-	// object; e.g. pending "ab" plus "c" stores "abc".
+	// Locking the session makes read, check, append and store one step for any code that locks
+	// the same object; e.g. pending "ab" plus "c" stores "abc" while the limit allows it.
+	boolean overflowed = false;
+	int queued = value.length();
 	synchronized (session) {
 
 	    String messagesToSend = session.getAttribute(messagesToSendKey);
 	    if (messagesToSend == null) {
 		messagesToSend = "";
 	    }
-	    messagesToSend = messagesToSend + value;
+	    if ((long) messagesToSend.length() + value.length() > maxPendingLength) {
+		// Nobody collects fast enough: the backlog is dropped and only the marker stays,
+		// so the waiter learns that the session is gone.
+		messagesToSend = invalidSessionMarker;
+		queued = 0;
+		overflowed = !stopped;
+		stopped = true;
+		session.setExpired(true);
+	    } else {
+		messagesToSend = messagesToSend + value;
+	    }
 
 	    session.setAttribute(messagesToSendKey, messagesToSend);
 
@@ -83,8 +112,25 @@
 		continuation.resume();
 	    }
 	}
-	// Returns the number of characters queued, not sent.
-	return value.length();
+	if (overflowed) {
+	    log.warn("Pending text of session {} exceeded {} characters, session expired",
+		    session.getId(), maxPendingLength);
+	    listener.onSessionExpired(session);
+	}
+	// Returns the number of characters queued, not sent; 0 when the limit was exceeded.
+	return queued;
+    }
+
+    /**
+     * Hands over everything queued so far and leaves an empty queue behind, under the same lock
+     * as sendString so no text is lost between reading and clearing.
+     */
+    public final String takePendingMessages() {
+	synchronized (session) {
+	    String messagesToSend = session.getAttribute(messagesToSendKey);
+	    session.setAttribute(messagesToSendKey, "");
+	    return (messagesToSend == null) ? "" : messagesToSend;
+	}
     }
 
     @Override
